The ad placement table can only hand out one slot ID per placement at a time. The loading code already accepts an array of slot IDs to try in order, yet it is given a one-element array, so when the current slot has no fill the placement shows nothing. This happens even though a second slot is configured for the same placement. Placements that exist as pairs, such as the lottery interstitial and its backup, have to be combined by hand. We want three things:

- Each placement should offer an ordered list of all its slots, with the age-appropriate one first.
- Several placements should be combinable into one ordered, duplicate-free list.
- A slot ID should be traceable back to its placement.

Existing single-ID lookups must keep returning exactly what they return today.

Today every `AdId` constant holds a `primaryAdId` and, for some placements, a `fallbackAdId`. The only way to read them is `getAdId`. It returns the primary while `fallbackAdId` is empty or while `System.currentTimeMillis() - AppApplication.getInstance().getInstallTime()` is at most 86400000 ms. Otherwise it returns the fallback. That is one ID per call, and the other configured ID of the same placement cannot be reached from outside the enum.

The task dialog passes `new String[]{TTConstant.AdId.INTERACTION_LIMIT_TASK_VIDEO_AD_ID.getAdId()}` to `setAdIds`. The loader therefore takes a list of slots, probably trying them in order until one fills, but it only ever receives one element. The placement has a second slot configured, and that slot is never offered as a reserve. The enum also carries `INTERACTION_LOTTERY_AD_ID` next to `INTERACTION_LOTTERY_AD_ID_BACKUP_1`. That pairing is the same idea expressed by hand: a second placement exists only to be tried after the first. Nothing in the file helps combine them, so every caller would build its own array and its own ordering rule.

I want four additions on the enum and one on the outer class.

- `hasFallback` answers whether a second slot is configured.
- `isFallbackActive` answers whether the 24-hour switch has happened.
- `getAdIds` returns the ordered slots of one placement.
- The static `fromAdId` maps a slot ID string back to its constant.
- On `TTConstant`, a static `mergeAdIds` takes several placements and produces one ordered, duplicate-free array. That array can go straight into `setAdIds`.

`getAdId` keeps its exact contract and is rewritten to delegate to `isFallbackActive`. The age check then lives in one place, and `getAdId` and `getAdIds` cannot disagree about which slot is current.

The delegation must not change behaviour, so I check it carefully. The old condition returns the primary when `TextUtils.isEmpty(fallbackAdId)` or when elapsed is `<= 86400000L`. The new `isFallbackActive` is `hasFallback() && elapsed > FALLBACK_SWITCH_DELAY_MILLIS`, with the constant equal to 86400000L. `getAdId` returns the primary when that is false. By De Morgan this is "empty fallback or elapsed <= 86400000", the same predicate. The short-circuit order is also kept. For single-ID placements, `AppApplication.getInstance()` is still never touched, exactly as the old `||` skipped it. At exactly 86400000 ms the test is still not strictly greater, so the primary comes back, as the existing Javadoc on `getAdId` promises. That Javadoc stays true and needs no change.

For `getAdIds` the ordering rule is: the ID `getAdId` would return goes first, and the other configured ID follows as a reserve. Before the switch that is primary then fallback. After the switch it is fallback then primary.

One alternative is to offer only the active ID after 24 hours and drop the primary completely. The switch probably exists so older installs are served from a different slot, and putting the primary back as a reserve softens that. I still prefer including it. The reserve is only tried after the preferred slot fails to fill, and callers that want the strict single-slot behaviour keep `getAdId`, which is unchanged. A single-ID placement gets a one-element array. If a primary and fallback were ever configured as the same string, the method also returns one element, so the loader does not request the same slot twice.

Each `getAdIds` call reads the clock at most once, through one `isFallbackActive` call. The order of the returned array is therefore self-consistent even at the 24-hour boundary. The elapsed computation moves into a private helper, `getElapsedSinceInstall`. The subtraction is the same one the old condition performed inline, and `getInstallTime` is probably a millisecond `long` as that expression already assumes. A clock set back before the install time still gives a negative elapsed value, which is not greater than the threshold, so the primary is kept. That matches today's behaviour.

For `mergeAdIds` the natural order is "preferred slots of every placement first, then all reserves". The simpler alternative concatenates each placement's full list in turn. Merging the lottery interstitial with its backup would then try the lottery reserve before the backup placement's preferred slot. That puts an out-of-age slot ahead of a fresh, age-appropriate one.

To keep each placement consistent with itself, I call `getAdIds` once per placement and keep the arrays. The first pass adds element zero of each array. The second pass adds the remaining elements. A `LinkedHashSet` keeps insertion order and drops repeats, for example when the same placement is passed twice. A null varargs array yields an empty array, and null entries are skipped. The method needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the existing `android.text.TextUtils` and `AppApplication` imports.

`fromAdId` walks `values()` and matches either the primary or the fallback. A loader callback that only knows the slot string can then find the placement it belongs to, for reporting or for deciding which result dialog to show. It returns null for null, empty or unknown strings rather than throwing, because the string probably comes back from the ad SDK and may be anything. Two placements could in principle share a slot string. Then the first one in declaration order wins, which is deterministic.

As an example, take `INTERACTION_LIMIT_TASK_VIDEO_AD_ID` on an install from 23 hours ago, so elapsed is 82800000 ms. Today `getAdId` gives "YOUR_INTERACTION_LIMIT_TASK_VIDEO_AD_ID", and it still does. `getAdIds` gives that string followed by "YOUR_INTERACTION_LIMIT_TASK_VIDEO_AD_ID_BACKUP". At 25 hours, with 90000000 ms elapsed, `getAdId` gives the backup string as before. `getAdIds` gives the backup first and then the primary. For `NATIVE_CALENDAR_AD_ID` at any age, both give only "YOUR_NATIVE_CALENDAR_AD_ID".

A second example merges `INTERACTION_LOTTERY_AD_ID` with `INTERACTION_LOTTERY_AD_ID_BACKUP_1` at 25 hours. The result is "YOUR_INTERACTION_LOTTERY_AD_ID_BACKUP", "YOUR_INTERACTION_LOTTERY_AD_ID_BACKUP_1_BACKUP", "YOUR_INTERACTION_LOTTERY_AD_ID", "YOUR_INTERACTION_LOTTERY_AD_ID_BACKUP_1". That is both age-appropriate slots, then both reserves. At 23 hours the same merge gives the two primaries first, then the two backups. Today there is no way to express this at all.

Some comments need mending. The file header says callers read the ID through `getAdId`, which becomes incomplete, so it gets a sentence about the ordered lists. The enum Javadoc gains a line about slot lists. The `fallbackAdId` comment names `TextUtils.isEmpty` in `getAdId` as the emptiness check, but that check now lives in `hasFallback`, so the comment is updated to say so. The constructor comments stay accurate as written. The 24-hour value is named once in `FALLBACK_SWITCH_DELAY_MILLIS`, declared after the last enum constant as Java requires. The Chinese comment inside `getAdId` still describes the rule correctly.

The one caller keeps compiling and receives the same single ID. Moving it to `getAdIds` is a separate decision for that dialog. No constant, ID string or existing method signature changes, so nothing stored or reported by ID value shifts.

A test should pin down the following:

- `getAdId` returns the same value as before at 0, 86400000 and 86400001 ms elapsed, and for a constant without a fallback.
- `getAdIds` puts the `getAdId` result at index zero in every case.
- `getAdIds` has length one for single-ID placements.
- `mergeAdIds` orders all preferred slots before all reserves and drops duplicates when a placement is passed twice.
- `mergeAdIds` returns an empty array for a null argument.
- `fromAdId` resolves both a primary and a fallback string to the same constant, and returns null for an unknown string.

@@ -3,13 +3,18 @@
  * optional fallback ID by how long ago the app was installed. Each constant is built with one or
  * two IDs. Callers read the ID through getAdId, which compares the current time with
  * AppApplication's install time on every call. So the same constant can return different IDs over
- * the app's lifetime.
+ * the app's lifetime. Callers whose loader accepts several slot IDs can instead read an ordered
+ * list through getAdIds, or combine several placements with TTConstant.mergeAdIds; in both, the
+ * ID getAdId would return comes first and the other configured ID follows as a reserve.
  */
 package com.fc.clock.constants.ad;
 
 import android.text.TextUtils;
 
 import com.fc.clock.app.AppApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CSJ 相关常量
@@ -17,9 +22,42 @@
 public class TTConstant {
 
     /**
+     * 合并多个广告位的广告ID，用于按顺序依次尝试加载
+     * <p>
+     * Every placement's current ID (what getAdId returns) comes first, in argument order; then
+     * every placement's reserve ID, in argument order. Duplicates are dropped, keeping the first
+     * occurrence. Null entries are skipped, and a null argument gives an empty array.
+     */
+    public static String[] mergeAdIds(AdId... adIds) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (adIds == null) {
+            return new String[0];
+        }
+
+        // 每个广告位只读取一次，保证同一广告位的首选与备用顺序一致
+        String[][] perPlacement = new String[adIds.length][];
+        for (int i = 0; i < adIds.length; i++) {
+            perPlacement[i] = adIds[i] == null ? new String[0] : adIds[i].getAdIds();
+            if (perPlacement[i].length > 0) {
+                merged.add(perPlacement[i][0]);
+            }
+        }
+
+        for (String[] ids : perPlacement) {
+            for (int i = 1; i < ids.length; i++) {
+                merged.add(ids[i]);
+            }
+        }
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * 广告ID 枚举
      * <p>
      * 广告ID与业务场景的映射，有备用广告ID时超过24小时后使用备用广告ID
+     * <p>
+     * 支持多广告ID加载时，可通过 getAdIds 获取按优先级排序的全部广告ID
      */
     public enum AdId {
 
@@ -149,6 +187,11 @@
          * 悬浮红包信息流广告ID
          */
         NATIVE_FLOAT_RED_POCKET_AD_ID("YOUR_NATIVE_FLOAT_RED_POCKET_AD_ID");
+
+        /**
+         * 备用广告ID的启用时间：安装后超过该时长（24小时，86400000毫秒）才使用备用广告ID
+         */
+        private static final long FALLBACK_SWITCH_DELAY_MILLIS = 86400000L;
 
         /**
          * Single-ID placements leave fallbackAdId null, so getAdId treats them as having no
@@ -173,7 +216,7 @@
         private String primaryAdId;
 
         /**
-         * Null or empty means no fallback; TextUtils.isEmpty in getAdId catches both cases.
+         * Null or empty means no fallback; TextUtils.isEmpty in hasFallback catches both cases.
          */
         private String fallbackAdId;
 
@@ -186,13 +229,70 @@
          */
         public String getAdId() {
             // 有备用广告ID时，超过24小时（86400000毫秒）后使用备用广告ID
-            if (TextUtils.isEmpty(fallbackAdId)
-                    || (System.currentTimeMillis() - AppApplication.getInstance().getInstallTime() <= 86400000L)) {
+            if (!isFallbackActive()) {
                 return primaryAdId;
             }
 
             return fallbackAdId;
         }
+
+        /**
+         * Returns every configured ID of this placement in load order. The first element is always
+         * what getAdId returns at the moment of the call; the other configured ID, if any, follows
+         * as a reserve. Placements without a fallback, or whose fallback equals the primary, give
+         * a one-element array.
+         */
+        public String[] getAdIds() {
+            if (!hasFallback() || fallbackAdId.equals(primaryAdId)) {
+                return new String[]{primaryAdId};
+            }
+
+            // 只读取一次时间，保证顺序与 getAdId 的结果一致
+            if (isFallbackActive()) {
+                return new String[]{fallbackAdId, primaryAdId};
+            }
+
+            return new String[]{primaryAdId, fallbackAdId};
+        }
+
+        /**
+         * Whether this placement has a fallback ID configured at all.
+         */
+        public boolean hasFallback() {
+            return !TextUtils.isEmpty(fallbackAdId);
+        }
+
+        /**
+         * Whether getAdId currently returns the fallback: a fallback exists and strictly more
+         * than FALLBACK_SWITCH_DELAY_MILLIS have passed since install. The install time is only
+         * read when a fallback exists.
+         */
+        public boolean isFallbackActive() {
+            return hasFallback() && getElapsedSinceInstall() > FALLBACK_SWITCH_DELAY_MILLIS;
+        }
+
+        /**
+         * Finds the placement that owns the given ID, as its primary or its fallback. Returns
+         * null for null, empty or unknown IDs. If two placements shared an ID, the one declared
+         * first would be returned.
+         */
+        public static AdId fromAdId(String adId) {
+            if (TextUtils.isEmpty(adId)) {
+                return null;
+            }
+
+            for (AdId id : values()) {
+                if (adId.equals(id.primaryAdId) || adId.equals(id.fallbackAdId)) {
+                    return id;
+                }
+            }
+
+            return null;
+        }
+
+        private long getElapsedSinceInstall() {
+            return System.currentTimeMillis() - AppApplication.getInstance().getInstallTime();
+        }
     }
 
 }
